The desktop test page always builds exactly five windows, and the request it receives goes unused. To try the layouts with fewer or more windows, the page should accept a window count from the request. Without one, it should keep today's five windows.

The page creates its desktop windows in a loop fixed at `win<=5`. Each window gets multi-column hints `win-1` and absolute hints `50*win, 50*win, 300, 200`. `initializeComponents` receives the `HttpServletRequest` but ignores it. Checking how the multi-column and absolute layouts cope with a crowded desktop, or with a single window, therefore means editing the page. The request is the natural place for such a choice, so I read a `windows` parameter from it.

When the parameter is absent, blank-padded, unparsable or out of range, the page must still behave. Missing or non-numeric values keep the default of five. Numbers are trimmed, then clamped to between 1 and 20. Twenty keeps the absolute offsets sane: the last window starts at 1000, 1000. I also guard against a null request, since the framework may probably call initialization without one in some paths. That way default behaviour never depends on the request at all.

The multi-column layout is built with column hints. I do not know that it accepts arbitrary column indexes, so windows beyond the fifth wrap around with `(win-1)%COLUMN_COUNT` and stack in the existing five columns. For windows 1 to 5 this gives exactly the hints 0 to 4 used today, so the existing comment about hints stays true. I considered a button that adds windows at runtime instead. That would add markup to every render and change what the existing layout-switch event returns. The request parameter leaves the default page identical, so the `container_b0` event and a plain page fetch see the same output as now.

Examples: with no parameter, five windows appear with column hints 0 to 4, as before. With `windows=8`, windows 6, 7 and 8 get column hints 0, 1 and 2 and absolute hints starting at 300, 350 and 400. With `windows=abc` the count stays 5. With `windows=0` it becomes 1, and with `windows=99` it becomes 20. A test should pin down the default count, the wrap of column hints, and the clamping at both ends.

@@ -25,8 +25,29 @@
 	 * Kept per page instance, so each session toggles its own desktop's layout.
 	 */
 	boolean absoluteLayoutActive=false;
+
+	/** Window count used when the request does not ask for another one. */
+	static final int DEFAULT_WINDOW_COUNT=5;
+	/** Upper bound for the "windows" request parameter. */
+	static final int MAX_WINDOW_COUNT=20;
+	/** Columns of the multi-column layout; further windows wrap around. */
+	static final int COLUMN_COUNT=5;
+
 	@Override
 	public void initializeComponents(HttpServletRequest request) {
+		int windowCount=DEFAULT_WINDOW_COUNT;
+		String windowsParam=request==null ? null : request.getParameter("windows");
+		if(windowsParam!=null)
+		{
+			try
+			{
+				windowCount=Math.max(1, Math.min(MAX_WINDOW_COUNT, Integer.parseInt(windowsParam.trim())));
+			}
+			catch(NumberFormatException e)
+			{
+				// keep the default window count
+			}
+		}
 		final FContainer c=new FContainer("container");
 		register(c);
 
@@ -40,9 +61,10 @@
 		final FDesktop dt =new FDesktop("desktop0", layout);
 
 		/**
-		 * Create 5 windows, each in its own column of the multi-column layout
+		 * Create windowCount windows (5 unless the "windows" request parameter says otherwise).
+		 * The first 5 each get their own column; further windows wrap around the columns.
 		 */
-		for(int win=1;win<=5;win++)
+		for(int win=1;win<=windowCount;win++)
 		{
 			// Three doublings give eight copies of the sentence.
 			String text="This is text for window #"+win;
@@ -51,7 +73,7 @@
 			text+=text;
 			FDesktopWindow dwin=new FDesktopWindow("desktopWindow"+win, "Desktop Window #"+win, text);
 			//add window to desktop
-			dt.addWindow(dwin, new FMultiColumnLayout.FMultiColumnLayoutHints(win-1));
+			dt.addWindow(dwin, new FMultiColumnLayout.FMultiColumnLayoutHints((win-1)%COLUMN_COUNT));
 			// The same window goes into both layouts. Column hints run 0 to 4; window 3 gets
 			// absolute hints 150, 150, 300, 200.
 			layout2.addWindow(dwin, new FAbsoluteLayout.FAbsoluteLayoutHints(50*win, 50*win, 300, 200));
